The controller's current assortment can come from three places: the venue the controller started with, a venue brought in by a refresh, or the state machine's standard assortment after an assortment event. Whichever arrives last wins, and nothing tells a screen which one it is looking at. Make it possible to observe, on the venue controller, where the current assortment came from. An observer of the assortment should already find the matching origin when it is notified. Results that leave the assortment alone must leave the origin alone, and existing callers must see no difference.

The controller publishes one assortment but feeds it along two routes. A mediator source on lastResult takes the venue out of each result, wraps it in an SOAssortment and publishes that. Separately, onAssortmentUpdated publishes the state machine's standard assortment. Both end in a plain setValue on currentAssortment, and the class comment says outright that whichever arrives last wins. An observer therefore gets a ProductAssortment with nothing to say which route produced it.

The difference matters because the sources are not equivalent. An assortment built from the venue held at start-up predates any fetch, one built from a refreshed venue is as new as that fetch, and the standard one is whatever the state machine holds when an event lands. A menu that wants to mark its content as not yet refreshed has no dependable way to do so. Watching lastResult() does not settle it either, since an event can replace the assortment afterwards without touching lastResult.

I want to record the origin at the moment the assortment is written, instead of deriving it later. There are exactly two writes to currentAssortment to care about, one in the mediator's lambda and one in the event handler, so sending both through one small private method keeps the pair together. Comparing the current value against a freshly built SOAssortment, or checking its class, would be guesswork: the standard assortment could probably be an SOAssortment too, and a class check could never separate a starting venue from a fetched one.

An enum with three values fits better than a boolean. A flag such as "fetched" would lump the starting venue and the standard assortment together, although one is built from a venue and the other is handed over by the state machine. Telling the first two apart has to happen inside the lambda, where both arrive as an ordinary Result. The constructor already has a local for the result it seeds with, startResult, so an identity check against it is enough: that object is the starting venue, and any other result comes from a refresh. This relies on each refresh delivering its own Result object, which is probably the case and worth confirming.

Take a controller created with venue V and observed on its assortment. Today the observer receives an SOAssortment for V and nothing more. With the change it receives the same assortment, and the origin reads STARTING_VENUE. If a refresh then delivers venue W, today's observer simply gets an SOAssortment for W; now the origin also reads FETCHED_VENUE. If an assortment event follows, the standard assortment replaces it in both versions, but the origin moves to STANDARD_ASSORTMENT instead of leaving the observer to guess.

Failures need no special handling as long as the order is right. In the lambda, r.get() and the SOAssortment constructor both run before anything is written, and a throw from either is swallowed by the existing catch. By keeping the origin write after both, a failed result leaves the assortment and the origin as they were. Writing the origin at the top of the lambda would break that: a failed refresh would claim FETCHED_VENUE for an assortment that never changed.

The order of the two writes is a real choice, because setValue notifies active observers straight away. I set the origin first, so code reacting to a new assortment can read the origin and find the matching one. The price is that an origin observer reading the assortment in its own callback still sees the previous one for that instant, so the accessor's comment should point people to the assortment as the trigger. A second consequence is that an origin observer that throws would stop the assortment write behind it; such an observer is a bug anyway, and nobody observes the origin yet.

A mediator only receives from its source while it is observed, so the origin can be empty at first. Until something observes the assortment or an event writes it, there is no assortment and hence no origin, and null is the honest answer. It also means an event can arrive before the first observer, after which the pending result is delivered and replaces the standard assortment. Since the origin is recorded with each write, it follows that replacement correctly. The accessor's comment has to mention the empty case, because observing the origin alone does not wake the mediator.

I put the accessor on the controller only, next to lastResult(), which carries no @Override either. MenuFragment and CampaignCodeFragment hold a VenueController directly and can use it. OrderableListAdapter and MenuListFragment choose between this controller and TakeAwayController, so widening the shared interface would force the same notion onto a class that may have no standard assortment at all. Existing signatures stay put, and both routes still publish the same assortments.

Tests should observe currentAssortment, read the origin inside the callback, and expect the three values in turn for the starting venue, a fetched result and an assortment event. One more should deliver a failed result after a fetched one and check that neither the assortment nor the origin moves. Another should check that the origin is null before the assortment has been observed or any event has arrived.

@@ -3,7 +3,9 @@
  * holds. Fetched results go into lastResult, from which two mediators derive the current venue and
  * an assortment built from it; a result whose get() throws leaves both unchanged. Venue and
  * assortment events on the Otto bus also write those mediators directly, from the state machine's
- * values, so whichever arrives last wins. The bus is injected and registered during construction.
+ * values, so whichever arrives last wins. Each write of the assortment also records its origin, so
+ * that observers can tell which of them won. The bus is injected and registered during
+ * construction.
  */
 package se.vellador.pinchos.controller;
 
@@ -36,6 +38,24 @@
     public final static String TAG = "VenueRepository";
 
     /**
+     * Where the assortment held by currentAssortment comes from.
+     */
+    public enum AssortmentOrigin {
+        /**
+         * Built from the venue the controller was created with.
+         */
+        STARTING_VENUE,
+        /**
+         * Built from a venue delivered by a refresh.
+         */
+        FETCHED_VENUE,
+        /**
+         * The state machine's standard assortment, taken over on an assortment event.
+         */
+        STANDARD_ASSORTMENT
+    }
+
+    /**
      * The first getInstance call seeds the instance with the state machine's venue at that moment.
      */
     private static VenueController instance;
@@ -51,6 +71,16 @@
         return this.lastResult;
     }
 
+    /**
+     * The origin of the assortment in currentAssortment. It is set just before the assortment, so
+     * observe the assortment and read the origin from there to get a matching pair. Holds null
+     * until the first assortment is written, which takes an observer on currentAssortment or an
+     * assortment event; observing the origin alone does not trigger it.
+     */
+    public LiveData<AssortmentOrigin> assortmentOrigin() {
+        return this.assortmentOrigin;
+    }
+
     @Override
     public LiveData<Venue> currentVenue() {
         return this.currentVenue;
@@ -59,6 +89,8 @@
     private MediatorLiveData<Venue> currentVenue;
 
     private MediatorLiveData<ProductAssortment> currentAssortment;
+
+    private final MutableLiveData<AssortmentOrigin> assortmentOrigin = new MutableLiveData<>();
 
     private MutableLiveData<Result<Venue>> lastResult;
 
@@ -98,7 +130,11 @@
             try {
                 Venue currentVenue = r.get();
                 SOAssortment assortment = new SOAssortment(currentVenue);
-                VenueController.this.currentAssortment.setValue(assortment);
+                // Every result other than the starting one comes from a refresh.
+                AssortmentOrigin origin = r == startResult
+                        ? AssortmentOrigin.STARTING_VENUE
+                        : AssortmentOrigin.FETCHED_VENUE;
+                VenueController.this.writeAssortment(assortment, origin);
             } catch (Throwable ignored) {
             }
         });
@@ -124,6 +160,16 @@
     @Subscribe
     public void onAssortmentUpdated(AssortmentUpdatedEvent event) {
         ProductAssortment assortment = getAssortment();
+        writeAssortment(assortment, AssortmentOrigin.STANDARD_ASSORTMENT);
+    }
+
+    /**
+     * All writes of the assortment go through here, so that the origin always follows it. The
+     * origin goes first, since setValue notifies active observers at once and those of the
+     * assortment should find the matching origin.
+     */
+    private void writeAssortment(ProductAssortment assortment, AssortmentOrigin origin) {
+        this.assortmentOrigin.setValue(origin);
         this.currentAssortment.setValue(assortment);
     }
 
